Comments written over several lines lose their line breaks in the news comment list. Someone who types two short paragraphs or a small list sees it all run together as one block, which is hard to read. Plain-text comments should show the line breaks their author typed. Breaks before or after the text should not add empty space to the row, and a long run of empty lines should show as a single blank line. Comments that carry their own HTML markup, and comments written on one line, should look exactly as they do now.

The row builds its comment body as one string, appends the chosen text to it as is, and hands the result to Html.fromHtml before setting it on the FolderTextView. In HTML a newline character is only whitespace, so the parser turns it into an ordinary space. The text arrives with its breaks intact and loses them at that parsing step. For a plain-text comment those newlines are the only layout the author had, so this is where the row has to take care of them.

A body of "first\nsecond" shows today as "first second" on one line. With the new handling the string that reaches the parser is "first<br>second", which shows as two lines. A body of "first\n\n\n\nsecond" also comes out today as "first second"; it becomes "first<br><br>second", which is one blank line between the two parts. A body of "\nfirst\n" becomes just "first", so stray breaks around the text add no height to the row.

I could skip the HTML step for plain comments and set the raw string, but the grey reply prefix depends on that parsing, and entities in a body are resolved there too. Building the prefix as a span and joining it to raw text would mean two rendering paths for the same view, and an entity such as &amp;amp; would start to appear literally. Translating newlines into br tags just before the body is appended keeps one path and touches only what is being lost. It also covers txt and content alike, because it runs on whichever of the two was picked.

The risk is a body that is already HTML. There a newline is usually just source formatting between tags, and turning it into a br would add gaps nobody asked for. It can even sit inside a tag, between its name and an attribute, where inserting another tag would break the markup. So a body containing anything shaped like a tag is returned untouched. The test wants a letter straight after the opening bracket, or after the slash of a closing tag, so "1 < 2\n3 > 2" still counts as plain text. Something like "a<b\nc>d" is taken for markup and keeps its present look, which I accept as the cautious side to err on. Trying to list only the tags that break lines would leave the newline-inside-a-tag case open.

A body without any newline or carriage return is returned as it is, including its outer spaces, so single-line comments produce the same string as before. An empty or null text also passes straight through, which matters because the helper would otherwise fail on null where a plain append does not. Windows and old Mac line endings are normalised first, so "\r\n" counts as one break and not two. Lines holding only spaces count as blank when a run is shortened, since they look the same to a reader.

Trimming happens before the conversion so that, for a reply, the first words stay right behind the prefix even when the author started with an empty line. The more visible effect is that multi-line comments now take more rows on screen. FolderTextView probably folds by line count, so some comments may reach that limit sooner; that still has to be checked on a device, and shortening blank runs keeps the effect small. CommentAdapter registers this holder for its news type, and neither the constructor nor the binding signature changes, so nothing there needs attention.

Tests should pin down the plain two-line body, a long run of breaks with and without spaces between them, leading and trailing breaks, and "\r\n" input. They should also check that a body with a p or font tag and newlines gives the same result as today, and that a single-line body and a null text do too. A reply with a multi-line body is worth one case of its own, to show that the grey prefix and the first line share a line.

@@ -3,7 +3,8 @@
  * HTML-built body in a FolderTextView with a grey "回复name：" prefix for replies, a link line with
  * the original title, and a reply button. The adapter's isShowPraise flag controls the reply
  * button and its replyable field controls the link line. Taps on the reply button go to the
- * adapter's item click listener with the row position.
+ * adapter's item click listener with the row position. Line breaks typed into a plain-text body
+ * are kept, while a body with its own markup is laid out by that markup alone.
  */
 package com.dravator.basic.core.holder;
 
@@ -22,7 +23,19 @@
 import com.dravator.basic.core.widget.FolderTextView;
 import com.dravator.basic.dao.model.response.news.CommentBean;
 
+import java.util.regex.Pattern;
+
 public class NewsCommentListHolder extends BaseItemBinder<CommentAdapter, XYBaseViewHolder, CommentBean> {
+    /**
+     * Matches an opening or closing tag. A body containing one is treated as HTML, not plain text.
+     */
+    private static final Pattern MARKUP = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+    /**
+     * Matches a run of line breaks with nothing but whitespace between them.
+     */
+    private static final Pattern BLANK_LINES = Pattern.compile("\n\\s*\n");
+
     /**
      * Holds the avatar view of the most recently bound row and is overwritten on every bind.
      */
@@ -52,7 +65,8 @@
         }
         // The txt field wins over content whenever it is non-empty.
         String text = TextUtils.isEmpty(commentBean.getTxt()) ? commentBean.getContent() : commentBean.getTxt();
-        sb.append(text);
+        // The HTML parser would turn typed line breaks into spaces.
+        sb.append(keepLineBreaks(text));
         FolderTextView tv_end_content = (FolderTextView) holder.itemView.findViewById(R.id.tv_end_content);
         // The built string is parsed as HTML, so the font tag becomes a colored span.
         tv_end_content.setText(Html.fromHtml(sb.toString()));
@@ -63,4 +77,20 @@
             holder.getView(R.id.tv_reply).setOnClickListener(v -> getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), v, position));
         }
     }
+
+    /**
+     * Turns the line breaks of a plain-text body into br tags. Breaks around the text are dropped
+     * and a run of blank lines becomes a single one. Single-line bodies and bodies with markup are
+     * returned unchanged.
+     */
+    private static String keepLineBreaks(String text) {
+        if (TextUtils.isEmpty(text) || MARKUP.matcher(text).find()) {
+            return text;
+        }
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        String body = text.trim().replace("\r\n", "\n").replace('\r', '\n');
+        return BLANK_LINES.matcher(body).replaceAll("\n\n").replace("\n", "<br>");
+    }
 }
